The device check dialog lumps the SIM, WiFi and VPN checks into one "network" row. That row's failure text is always the WiFi advice, so the closing failure list is misleading. A missing SIM card or an active VPN is reported as "WiFi not turned off". A user whose WiFi is already off is told to turn it off and never learns the real cause. Each of these checks should have its own row with its own failure text, so the summary names exactly what went wrong. The written report must stay exactly as it is.

The background task runs its checks in a fixed order and uses the step index in two ways. It drives the row drawing through publishStep, and it chooses which row a failure lands on through markFailed. Today the SIM check, the WiFi check and the VPN check all call markFailed with index 2. The WiFi step also republishes 2 rather than moving on. A comment next to the WiFi check states this outright: the three results share the network row, and the adapter has four rows, indexes 0 to 3.

The trouble shows up in onPostExecute. When the run fails, it walks the adapter rows and appends each failed row's detail to a numbered list. The network row is built with the detail "未关闭wifi，请使用手机流量进行取证", and that is the only text it can ever contribute. Take a run where the SIM is present and WiFi is off, but a tun0 interface is up. isVpnUsed returns true, markFailed(2, ...) marks row 2, and pass becomes false. The list then reads "失败原因：" followed by "1、未关闭wifi，请使用手机流量进行取证；". The user is told to turn off WiFi that is already off, and the VPN is never named in the summary. A missing SIM gives the same WiFi sentence. So does a run where SIM, WiFi and VPN all fail: it collapses into one entry.

The cause is structural, not a wrong string. The adapter already follows a one-row-per-step model. Its getView compares the row position with progress, and onPostExecute builds its list from one detail per row. Three separate checks were squeezed into one row, so that model can no longer tell them apart. The natural repair is to give each check its own row. The SIM, WiFi and VPN checks then get indexes 2, 3 and 4, the software listing moves to 5, and the final publish becomes 6.

I considered a smaller alternative. The network row would stay, and onPostExecute would list the toast texts that markFailed passes in instead of the row detail. That would change what every other row reports too, because the toasts are short labels rather than the advice sentences the details carry. CheckItem is defined elsewhere and probably holds a single detail. Letting one row carry several details would mean changing that type, which other code may rely on. Splitting the rows keeps CheckItem, markFailed and the list-building loop in onPostExecute exactly as they are. It only changes which index each check uses.

Spreading bare numbers across two classes is what let this drift happen in the first place. So I want named step indexes in the dialog: STEP_TIME, STEP_PHONE, STEP_SIM, STEP_WIFI, STEP_VPN, STEP_SOFTWARE and STEP_DONE. CheckTask publishes them and passes them to markFailed, and the adapter builds its rows in the same order. STEP_DONE is one past the last row. That makes the final publish draw every row as done or failed, which is what publishStep(4) did for the four-row list. The constants are private statics of the dialog. Both inner classes are non-static, so they can reach them. Nothing outside the file needs them.

The new rows need titles and details. The WiFi row keeps the existing WiFi advice as its detail, and its title becomes a WiFi check label. The SIM row gets a detail asking for a SIM card and mobile data. The VPN row gets a detail asking the user to turn the VPN off. The toast texts passed to markFailed stay character for character: "SIM卡检测失败", "WiFi未关闭" and "您开启了VPN连接". The time and phone-info rows are untouched, and so is the software row with its null detail.

The pass logic must not move. SIM and WiFi failures still use pass = pass && autoClose, and the VPN still forces pass to false regardless of autoClose. The comments saying so stay true and stay in place. With autoClose true and only WiFi on, the WiFi row is marked failed and a toast shows, but pass stays true. The run reaches STEP_DONE, and onPostExecute takes the success branch because progress is greater than 0. That is the same outcome as today, only drawn on row 3 instead of row 2.

The report does not change either. The report lines all come from writeLine calls inside checkPhoneInfo, checkMobileNetwork, checkWifi and listSoftware. Those methods run in the same order, and their output is untouched. isVpnUsed still writes nothing. Any consumer of report.txt therefore sees identical bytes.

markFailed only records a reason when the index is between 0 and adapter.getCount(). The adapter now has six rows, so indexes 3 and 4 pass that bound. Before, index 4 would have been silently dropped apart from the toast, though index 3 was already in range. The failed-run path sets progress to -1 and publishes -1. That makes getView's first test fail for every row, so all six rows fall through to done or failed. That behaviour needs no change.

Two consequences are visible to the user beyond the new texts. First, publishStep sleeps one second for every step above 0. The old sequence published 1, 2, 2, 3 and 4, which is five pauses. The new one publishes 1 through 6, which is six pauses, so a full run lasts about a second longer. I accept that, because each row should be visible while it runs. Second, the list shows six rows instead of four. The dialog layout probably hosts the ListView in a space that can grow or scroll, but that still has to be checked on a small screen.

Several comments become false and need mending. The file header says onCreate builds a four-row ResultAdapter. The comment in doInBackground describes the shared network row and the four rows, and the software-step comment names publishStep(4) and row index 3. The onPostExecute comment says a passing run ends with progress 4. The adapter's class comment gives an example with progress 2. Its facts still hold for rows 0 to 3, but it should mention that rows 3 to 5 now wait, showing 4 to 6. The comment above the row list should state that rows are added in step order, so the adapter order and the constants visibly belong together.

Under the new code, the VPN-only example produces a list reading "1、" followed by the VPN advice, and the WiFi sentence does not appear. Now take a run with autoClose false where the SIM is missing and WiFi is on. Today it yields a single entry with the WiFi text. Afterwards it yields two entries: "1、" with the SIM advice, then "2、" with the WiFi advice.

A test should pin down three things. First, the row count equals STEP_DONE, and each constant addresses the row with the matching title. Second, a VPN-only failure lists exactly the VPN detail. Third, an autoClose-true run with only SIM or WiFi failing still reports pass to the listener, with the failing row drawn as failed. A further check should confirm that the report contents for a passing run are byte-identical to what the current code writes.

@@ -3,7 +3,7 @@
  * checks: clock offset against a supplied start time, root status, SIM and mobile network, WiFi
  * being off and VPN interfaces, followed by a listing of installed apps. Callers construct it,
  * call setup with the reference time and a listener, then show it. onCreate then binds the views,
- * builds the four-row ResultAdapter and starts CheckTask. The task moves the shared progress field
+ * builds the six-row ResultAdapter, one row per check, and starts CheckTask. The task moves the shared progress field
  * forward through publishStep, which the adapter reads to draw each row, and records failures on
  * CheckItem rows through markFailed. When a report directory and start time are given, each check
  * appends lines to report.txt through writeLine, and a failed run deletes that file. onPostExecute
@@ -65,6 +65,19 @@
 @SuppressLint("DefaultLocale")
 public class CheckDialog extends Dialog {
 
+    /*
+     * Step indexes that CheckTask publishes and passes to markFailed, and the row positions in
+     * ResultAdapter. Each check has its own row, so a failed row names exactly one problem.
+     * STEP_DONE is one past the last row, which draws every row as done or failed.
+     */
+    private static final int STEP_TIME = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_SIM = 2;
+    private static final int STEP_WIFI = 3;
+    private static final int STEP_VPN = 4;
+    private static final int STEP_SOFTWARE = 5;
+    private static final int STEP_DONE = 6;
+
     /**
      * When true, a SIM or WiFi failure still marks its row and shows a toast but does not fail the
      * overall check. A root, clock or VPN failure fails the check either way.
@@ -209,59 +222,61 @@
                 }
 
                 // 第1步，检测手机时间
-                publishStep(0);
+                publishStep(STEP_TIME);
                 // The clock passes when it is within 10 minutes (600,000 ms) of startTime in
                 // either direction. For example, startedAt 1,000,000 against startTime 300,000
                 // gives 700,000, which fails. If setup was never called, startTime is 0, the
                 // difference is the whole current epoch time, and this step fails.
                 long diff = Math.abs(startedAt - startTime);
                 if (diff > 1000 * 60 * 10) {
-                    markFailed(0, "手机时间与北京时间\n偏差大于10分钟");
+                    markFailed(STEP_TIME, "手机时间与北京时间\n偏差大于10分钟");
                     pass = false;
                 }
 
                 // 第2步，检测手机信息
-                publishStep(1);
+                publishStep(STEP_PHONE);
                 // checkPhoneInfo returns false exactly when RootChecker reports root.
                 if (!checkPhoneInfo()) {
-                    markFailed(1, "手机经过root");
+                    markFailed(STEP_PHONE, "手机经过root");
                     pass = false;
                 }
 
                 // 第3步，检测SIM卡
-                publishStep(2);
+                publishStep(STEP_SIM);
                 if (!checkMobileNetwork()) {
-                    markFailed(2, "SIM卡检测失败");
+                    markFailed(STEP_SIM, "SIM卡检测失败");
                     // With autoClose true, this leaves pass unchanged; with autoClose false, it
                     // forces pass to false. For example, pass true and autoClose false give false.
                     pass = pass && autoClose;
                 }
 
                 // 第4步，检测WiFi
-                publishStep(2);
-                // The WiFi and VPN results are recorded on step index 2, the same network row as
-                // the SIM result. The adapter has four rows, indexes 0 to 3.
+                publishStep(STEP_WIFI);
+                // WiFi and VPN each have their own row, separate from the SIM row, so each
+                // failure is listed with its own detail text.
                 if (!checkWifi()) {
-                    markFailed(2, "WiFi未关闭");
+                    markFailed(STEP_WIFI, "WiFi未关闭");
                     pass = pass && autoClose;
                 }
 
+                // 第5步，检测VPN
+                publishStep(STEP_VPN);
                 // A detected VPN fails the check regardless of autoClose.
                 if(isVpnUsed()){
-                    markFailed(2, "您开启了VPN连接");
+                    markFailed(STEP_VPN, "您开启了VPN连接");
                     pass = false;
                 }
 
-                // 第5步，列出软件
-                publishStep(3);
+                // 第6步，列出软件
+                publishStep(STEP_SOFTWARE);
                 // The software step cannot fail; it only feeds the report. The final
-                // publishStep(4) goes past the last row index, 3, so every row is drawn as done or
-                // failed.
+                // publishStep(STEP_DONE) goes past the last row index, STEP_SOFTWARE, so every
+                // row is drawn as done or failed.
                 listSoftware();
 
 
                 // 最后一步
-                publishStep(4);
+                publishStep(STEP_DONE);
 
             }
             catch (Exception e) {
@@ -297,8 +312,8 @@
             resultView.setOnClickListener(this::dismissOnResultClick);
             toastView.setOnClickListener(this::dismissOnToastClick);
 
-            // A passing run ends with progress 4 and a failing one with -1, so this test separates
-            // the two outcomes. On success, finishCheck receives a null reason.
+            // A passing run ends with progress STEP_DONE and a failing one with -1, so this test
+            // separates the two outcomes. On success, finishCheck receives a null reason.
             if (progress > 0) {
                 finishCheck(startedAt, null);
             } else {
@@ -377,7 +392,8 @@
     /**
      * Draws the check rows from the shared progress field. Rows after progress wait and show their
      * 1-based number, the row at progress is running, and earlier rows show done or failed. With
-     * progress 2, rows 0 and 1 show their outcome, row 2 is running and row 3 waits showing 4.
+     * progress 2, rows 0 and 1 show their outcome, row 2 is running and rows 3 to 5 wait showing
+     * 4 to 6.
      */
     public class ResultAdapter extends BaseAdapter {
 
@@ -387,11 +403,14 @@
         public ResultAdapter() {
             inflater = getLayoutInflater();
             items = new ArrayList<>();
-            // Row order matches the step indexes that CheckTask publishes and passes to
-            // markFailed. detail is the text onPostExecute lists when a row fails.
+            // Rows are added in step order, STEP_TIME through STEP_SOFTWARE, so each row's
+            // position matches the index CheckTask publishes and passes to markFailed. detail is
+            // the text onPostExecute lists when a row fails.
             items.add(new CheckItem("检测手机时间", "手机时间与北京时间偏差较大，请开启自动同步网络时间的功能"));
             items.add(new CheckItem("检测手机信息", "手机已root，请更换手机进行取证"));
-            items.add(new CheckItem("检测手机网络", "未关闭wifi，请使用手机流量进行取证"));
+            items.add(new CheckItem("检测SIM卡", "未检测到SIM卡，请插入SIM卡并使用手机流量进行取证"));
+            items.add(new CheckItem("检测WiFi", "未关闭wifi，请使用手机流量进行取证"));
+            items.add(new CheckItem("检测VPN", "已开启VPN连接，请关闭VPN后进行取证"));
             items.add(new CheckItem("检测软件列表", null));
         }
 
